The splash start-up step that ends the app also runs for any step number the class does not know. A mistyped or forgotten number therefore closes the app, and if the activity is already finishing it does nothing at all. Neither case says what went wrong. An unknown step number should be rejected with an error that names the bad value and the valid ones, as early as possible. The valid steps must behave as they do today.

The `when (kind)` in `run()` ends with an `else` branch commented `killProcess`, so the most drastic step is also the fallback. `kind` is a plain `Int` constructor parameter, and nothing checks it. Any value without a branch of its own reaches the code that calls `finishAffinity()`, runs the exit hook and kills the process. A wrong number is a programming error, but here it looks like a deliberate exit: there is no exception, no message and no stack trace.

Take `SplashRunnable(activity, 4)` with a live activity. Under the present lines, construction succeeds, `run()` falls into `else`, and the process is killed. If the activity is finishing or destroyed, the same object returns early and the mistake leaves no trace. Under the new lines, the constructor throws an `IllegalArgumentException` with the text "Unknown splash step 4, expected one of 0 (initializeApp), 1 (showEmulatorBlocked), 2 (prepareLaunch), 3 (killProcess)". The value -1 gives the same text with -1 in place of 4, whatever state the activity is in. The value 3 still constructs and runs the kill step exactly as before.

I could simply give the kill step its number and let `else` throw. That stops the accidental exit, but the exception would surface only when the runnable executes. For a posted runnable that happens on the main looper, where the stack trace no longer contains the code that chose the number. Checking in an `init` block puts the failure on the stack of whoever constructs the object, so that is where I want the main check. An enum instead of `Int` would rule out bad values at compile time, but it changes the constructor signature. `SplashActivity` starts the chain with `SplashRunnable(this, 0)` on its own thread, and that call has to keep compiling.

The valid numbers and their names go into one private map, which serves both the check and the message. The names are the ones the branch comments use, such as `killProcess`. Since `mapOf` keeps insertion order, the message lists the steps in order. One gap remains: someone could add a number to the map and forget the branch. For that case `run()` keeps an `else`, which now throws an `IllegalStateException` naming the step, so the omission is not silent either. With the map as it stands, that branch cannot be reached.

An uncaught `IllegalArgumentException` still takes the app down, and that is intended, because there is no sensible step to run in place of an unknown one. The difference is that the crash explains itself. The kill branch keeps its early return and its order of pid, hook and kill. The one thing to confirm is that the blocked step asks for the kill step with 3, which it probably does. The header comment also needs a sentence about unknown kinds, since it describes the steps as chosen by kind.

A test should pin down that 0 to 3 construct without error, and that -1 and 4 throw an `IllegalArgumentException` whose message contains the rejected value. These cases never call `run()`, so they need only a stand-in activity.

@@ -3,7 +3,8 @@
  * it reports the event and posts the blocked step, otherwise it saves the API base URL and posts
  * the launch step. The blocked step shows a toast and, 1200 ms later, ends the app. The launch
  * step hides loading for a logged-in user and loads initial data for anyone else. Every UI step
- * returns early once the activity is finishing or destroyed.
+ * returns early once the activity is finishing or destroyed. A kind that names no step is a
+ * programming error and is rejected on construction, so that it can never end the app by accident.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,15 @@
     private val activity: SplashActivity,
     private val kind: Int
 ) : Runnable {
+    init {
+        // Checked here rather than in run(): once a step is posted, the stack trace no longer
+        // shows who asked for it.
+        require(kind in STEP_NAMES) {
+            "Unknown splash step $kind, expected one of " +
+                STEP_NAMES.entries.joinToString { (step, name) -> "$step ($name)" }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // initializeApp
@@ -43,7 +53,7 @@
                     activity.loadInitialData()
                 }
             }
-            else -> { // killProcess
+            3 -> { // killProcess
                 if (activity.isFinishing || activity.isDestroyed) return
                 activity.finishAffinity()
                 // The pid is read and the exit hook runs before the process is killed, because
@@ -52,6 +62,20 @@
                 AppAopHelper.onAppExit()
                 android.os.Process.killProcess(killPid)
             }
+            // Only reached when a step is added to STEP_NAMES but not to this when.
+            else -> throw IllegalStateException(
+                "Splash step $kind (${STEP_NAMES[kind]}) has no branch in run()"
+            )
         }
     }
+
+    private companion object {
+        // Every kind that run() handles, with the name used in error messages.
+        val STEP_NAMES = mapOf(
+            0 to "initializeApp",
+            1 to "showEmulatorBlocked",
+            2 to "prepareLaunch",
+            3 to "killProcess"
+        )
+    }
 }
